The country preference can only be changed by tapping its spinner. Settings code has no way to ask which country id is stored, or to set one from code, for example when resetting to a known country. The spinner would also not follow such a change. A further problem is that the change listener is consulted every time the spinner reports a selection, even when the selected country is the one already stored. That happens when the view is first laid out, and it would happen after any programmatic change. The preference should expose the stored id for reading and writing, keep the spinner in step, and only consult the listener for real changes.

Today the preference does three things with the country id. When the view is built, `onCreateView` reads it with `getPersistedInt(-1)`. A loop then walks the adapter and calls `setSelection` on the first item whose id matches, or, while nothing is stored, on the first item whose iso country equals the locale's three-letter code. After that, every `onItemSelected` passes the selected `Pais` id to `callChangeListener`, and unless the listener vetoes it, the id is persisted with `persistInt`. No public member reads or writes the id. Any other code that wants the chosen country has to go around the preference through shared preferences, and it cannot move the spinner.

I want a small public pair, `getIdPais()` and `setIdPais(int)`. The getter simply returns `getPersistedInt(-1)`. It keeps the same -1 meaning the file already uses for "nothing stored yet", so callers can tell whether a country was ever chosen. The setter persists the id. If the view has already been built, so `mSpinner` is not null, it also moves the spinner to the matching item, so the screen and the stored value agree.

Moving the spinner needs the same search that `onCreateView` does. Rather than copy the loop, I pull it into a private `findPosition(int idPais, String iso3CountryLocale)`. It returns the index of the first matching item, or -1 when nothing matches. The conditions stay exactly as they are: an id match always counts, and the locale match only counts when `idPais == -1` and the item's iso country is not null and equals the locale code. Both conditions are checked item by item in adapter order, and the first hit wins. So for any stored value `onCreateView` selects the same position as before. When nothing matches, `setSelection` is simply not called, which is the old "keeps its default position" behaviour. The helper also returns -1 when the spinner or its adapter is missing, so the setter can call it safely before any view exists.

From the setter I pass null as the locale code. A null code can never satisfy `equals` on a non-null iso country, so a programmatic set selects only by id. I don't want `setIdPais(-1)` to quietly jump to the locale country. That would show something different from what was just stored, and the listener would then overwrite the -1 at once. An id that no item has is persisted as given, and the spinner is left where it is. I document that in the setter's comment instead of inventing a fallback.

The second part is the listener. `Spinner` reports a selection after `setSelection`, once layout happens, and the listener is installed right after the initial `setSelection`. So today the first layout of the view calls `callChangeListener` with the id that is already stored, and then persists it again. With a programmatic setter the same thing would happen after every `setIdPais`. The listener would be asked to approve a value the code has already decided on, and a veto could not undo the persisted value anyway.

I considered flags to suppress the next callback, but they are fragile. The spinner does not fire when the position does not change, so a flag could stay set and swallow the next real user choice. A comparison is simpler and has no state. At the top of `onItemSelected`, if the selected id equals `getPersistedInt(-1)`, I return before consulting the listener. The setter persists before it calls `setSelection`, so the callback that follows sees an equal id and is skipped. On the first layout with a stored id the same holds.

The first example uses a stored id of 52 and a list containing an item with id 52. Today the view selects that item, layout fires `onItemSelected`, `callChangeListener(52)` runs, and 52 is persisted again. With the new lines the item is selected the same way, but the callback finds 52 equal to the persisted 52 and returns, so the listener is not called. A user who then picks an item with id 1 gets exactly the old path: 1 differs from 52, the listener is asked, and 1 is persisted if allowed.

The second example has nothing stored and a locale code of "MEX" that matches an item with id 52. The search selects that item as before. The callback compares 52 with the persisted -1, finds them different, and offers 52 to the listener and persists it, just as the current code does. Locale preselection therefore still ends up stored through the listener.

This is a change a caller can notice. A change listener attached to this preference is no longer called for the initial re-selection of the stored country, and it is not called for `setIdPais`. Both are the usual expectations for preferences, where programmatic setters do not go through the listener. I state this in the task and in the header comment at the top of the class, which currently says only that each later selection is offered to the listener. That sentence would become incomplete, so I extend it.

One edge case is a preference that does not persist. There `persistInt` stores nothing and `getPersistedInt(-1)` always returns -1. The early return then never triggers for real ids, and the listener is consulted as before, so nothing regresses. The getter returns -1, which is honest for such a preference.

Nothing else needs to change. `onSetInitialValue` keeps its parsing and its comment. The stored format is still a single int under the preference key, so saved settings keep working. No new imports are needed, because the helper uses only `Spinner`, its adapter and `Pais`, which the file already imports.

A test should cover four things. A stored id preselects the matching position. With nothing stored, the locale code picks the first item with an equal iso country. `setIdPais` with a known id persists it and moves a built spinner without calling the change listener. A user selection of a different id still goes through `callChangeListener` and is not persisted when the listener returns false.

@@ -2,7 +2,9 @@
  * Preference whose view is a spinner of countries taken from the shared PaisUtil list. When the
  * view is built it preselects the stored country id or, if none is stored, the country matching
  * the device locale. Each later selection is offered to the change listener before being persisted
- * as an int.
+ * as an int. Re-selecting the country that is already stored offers nothing to the listener. The
+ * stored id can also be read and set from code; setting it moves an existing spinner to the
+ * matching country without consulting the change listener.
  */
 package mx.jalnenia.claveslada.widget;
 
@@ -62,23 +64,35 @@
 		// Pais's iso country value.
 		String iso3CountryLocale = getContext().getResources().getConfiguration().locale.getISO3Country();
 
-		// The first item whose id equals the stored one wins; the locale match is tried only while
-		// nothing is stored. If no item matches, the spinner keeps its default position.
-		for (int i = 0; i < mSpinner.getAdapter().getCount(); i++) {
-			Pais pais = (Pais) mSpinner.getAdapter().getItem(i);
-
-			if (pais.getIdPais() == idPais) {
-				mSpinner.setSelection(i);
-				break;
-			}
-			else if(idPais == -1 && pais.getIsoCountry() != null && pais.getIsoCountry().equals(iso3CountryLocale)){
-				mSpinner.setSelection(i);
-				break;
-			}
-
+		// If no item matches, the spinner keeps its default position.
+		int position = findPosition(idPais, iso3CountryLocale);
+		if (position >= 0) {
+			mSpinner.setSelection(position);
 		}
 		mSpinner.setOnItemSelectedListener(new SpinnerOnItemSelectedListener());
 		return layout;
+	}
+
+	/**
+	 * Returns the stored country id, or -1 if no country id has been persisted yet.
+	 */
+	public int getIdPais() {
+		return getPersistedInt(-1);
+	}
+
+	/**
+	 * Stores the given country id and, if the view already exists, moves the spinner to the
+	 * country with that id. The change listener is not consulted. If no country has the id, it is
+	 * stored as given and the spinner stays where it is.
+	 */
+	public void setIdPais(int idPais) {
+		persistInt(idPais);
+		if (mSpinner != null) {
+			int position = findPosition(idPais, null);
+			if (position >= 0) {
+				mSpinner.setSelection(position);
+			}
+		}
 	}
 
 	@Override
@@ -100,6 +114,11 @@
 		public void onItemSelected(AdapterView<?> arg0, View view, int position, long id) {
 
 			Pais pais = (Pais) mSpinner.getSelectedItem();
+			// Selecting the country that is already stored (on the first layout or after setIdPais)
+			// changes nothing, so the change listener is not consulted.
+			if (pais.getIdPais() == getPersistedInt(-1)) {
+				return;
+			}
 			// A change listener that returns false vetoes the selection, so nothing is persisted.
 			if (!callChangeListener(pais.getIdPais())) {
 				return;
@@ -111,4 +130,25 @@
 		public void onNothingSelected(AdapterView<?> arg0) {
 		}
 	}
+
+	/**
+	 * Returns the spinner position of the first item whose id equals idPais or, only when idPais
+	 * is -1, whose iso country equals iso3CountryLocale; -1 if nothing matches.
+	 */
+	private int findPosition(int idPais, String iso3CountryLocale) {
+		if (mSpinner == null || mSpinner.getAdapter() == null) {
+			return -1;
+		}
+		for (int i = 0; i < mSpinner.getAdapter().getCount(); i++) {
+			Pais pais = (Pais) mSpinner.getAdapter().getItem(i);
+
+			if (pais.getIdPais() == idPais) {
+				return i;
+			}
+			else if(idPais == -1 && pais.getIsoCountry() != null && pais.getIsoCountry().equals(iso3CountryLocale)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
